The quiz has two copies each of the code that draws the remaining lives and of the code that ends the test. Drawing the lives happens when a question is shown and after every answer. Ending the test happens when a question times out and when a touch uses up the last life. The copies already differ slightly: the touch path never clears `listen` in its end block. The star display, the saved "math_score" and the final dialog should each be defined in one place, so the two paths cannot drift apart. No visible behaviour should change.

`nuovaDomanda` draws the lives with a chain of four `if` statements on `lives`. Three stars means three lives, each lost life swaps one filled star for an empty one, and `lives<1` shows three empty ones. The same four lines appear again in the `else` branch of `onTouch`, which redraws the stars straight after a wrong answer and before the two-second delay that leads to the next question. The comment explaining the star scheme sits only above the first copy.

Ending the test is duplicated as well. When a question times out, `onFinish` of the `CountDownTimer` decrements `lives`. When the result is below zero, it clears `listen`, commits `correct*5` under "math_score" and calls `onFinishLevel`. `onTouch` does the same inside `if(lives<0)`, but without clearing `listen`, because it has already cleared it at the top of the method. The comment noting that only running out of lives saves the score, and that leaving through the back button saves nothing, sits only in the touch copy. If the saved key, the points per answer or the end dialog ever change, both places must change together.

I plan to add two small private methods. `showLives` takes the four-way display and the comment about the symbols. `endTest` clears `listen`, commits the score and calls `onFinishLevel`, and it carries the note about when the score is saved. `nuovaDomanda` and the `else` branch of `onTouch` will call `showLives`, and both `lives<0` branches will call `endTest`. The new methods go just before `onCreate`, next to `nuovaDomanda`, which calls `showLives`.

I considered a larger tidy-up. One option is to let `onTouch` fall through to `nuovaDomanda` without its own redraw, since the next question redraws the stars anyway. That would leave the stars out of date for the two seconds after a wrong answer, so it would change what the player sees. I also considered merging the four-branch button setup in `nuovaDomanda` in the same pass. That is a separate concern with its own random-draw order to preserve, so I am keeping this change to the two duplicated behaviours.

Clearing `listen` inside `endTest` is safe on the touch path. `onTouch` has already set `listen=false` and returned early if it was false, so setting it again changes nothing. On the timeout path it is exactly what happens today. The order inside the end block stays the same: the flag, then the commit, then the dialog. `commit()` stays synchronous, so the score is stored before the dialog appears.

Walking through an example: after three wrong answers, `lives` is 0. Today a fourth wrong touch decrements it to -1 and `onTouch` commits, say, 7*5 = 35 for seven correct answers, then opens the dialog. Afterwards `endTest` commits the same 35 and opens the same dialog, with `listen` still false. With two lives left, a wrong touch brings `lives` to 1. Today the third `if` sets "\u2606\u2606\u2605", and `showLives` will set the same string because the branch is copied exactly. When `lives` is 0 on the touch path, the `lives<1` branch shows three empty stars, both now and afterwards.

Nothing public changes. The launcher still starts the activity by class, and the test still drives `onBackPressed` through an activity controller. Neither touches the lives display or the end-of-test code, and `onBackPressed` is not edited. `nuovaDomanda`, `startTimer`, `onFinishLevel` and `quit` keep their signatures. The new methods are private, so nothing outside the activity can come to depend on them.

A test should pin down that a timeout taking `lives` from 0 to -1 stores `correct*5` under "math_score" and shows the completion dialog. It should also check that a wrong touch at zero lives does the same. Separately, after one wrong touch from three lives, the lives text should read one empty star followed by two filled ones. A timeout at zero lives should then leave `listen` false, so that a late touch changes neither `correct` nor `lives`.

@@ -120,12 +120,7 @@
 			math_score=0;
 			textViewIQScore.setText(String.valueOf(math_score));
 		}
-		// One symbol per life; at 3 all are of one kind, and each lost life swaps one, down to
-		// none left at 0 or below.
-		if(lives==3) textViewLives.setText("\u2605\u2605\u2605");
-		if(lives==2) textViewLives.setText("\u2606\u2605\u2605");
-		if(lives==1) textViewLives.setText("\u2606\u2606\u2605");
-		if(lives<1) textViewLives.setText("\u2606\u2606\u2606");
+		showLives();
 	
 
 
@@ -184,6 +179,28 @@
    
 	}
 
+	/**
+	 * One symbol per life; at 3 all are of one kind, and each lost life swaps one, down to none
+	 * left at 0 or below.
+	 */
+	private void showLives() {
+		if(lives==3) textViewLives.setText("\u2605\u2605\u2605");
+		if(lives==2) textViewLives.setText("\u2606\u2605\u2605");
+		if(lives==1) textViewLives.setText("\u2606\u2606\u2605");
+		if(lives<1) textViewLives.setText("\u2606\u2606\u2606");
+	}
+
+	/**
+	 * Ends the test once lives fall below zero: stops listening, saves five points per correct
+	 * answer as "math_score" and shows the final dialog. The score is saved only here; leaving
+	 * through the back button saves nothing.
+	 */
+	private void endTest() {
+		listen=false;
+		myPref.edit().putLong("math_score", correct*5).commit();  // score updated
+		onFinishLevel();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -285,9 +302,7 @@
 				lives--;
 
 				if(lives<0){
-					listen=false;
-					myPref.edit().putLong("math_score", correct*5).commit();
-					onFinishLevel();
+					endTest();
 				}else{
 				nuovaDomanda();
 				}
@@ -400,15 +415,9 @@
 
 
 	if(lives<0){
-		// Saved only when lives run out; leaving through the back button saves nothing.
-		myPref.edit().putLong("math_score", correct*5).commit();  // score updated
-		
-		onFinishLevel();
+		endTest();
 	}else{
-		if(lives==3) textViewLives.setText("\u2605\u2605\u2605");
-		if(lives==2) textViewLives.setText("\u2606\u2605\u2605");
-		if(lives==1) textViewLives.setText("\u2606\u2606\u2605");
-		if(lives<1) textViewLives.setText("\u2606\u2606\u2606");
+		showLives();
 		
 		
 		// After 2000 ms the next question follows, unless the player has quit.
